The constants class only offers the cache directories for car and gift videos, so each player view joins the file name itself and must remember that the value may already be a full path. Offer the finished path for either kind, leaving already complete paths untouched and existing constants unchanged.

What the class gives out for gift videos today is a bare directory string ending in /u_cache/mp4/gift/. Anything that wants to play a file has to turn that into a path on its own. The player views do this by hand: one joins the car directory and the file name directly, while another first checks whether the string already contains the directory and only then prefixes it. The layout belongs to this class, but the rule for applying it is spread over its users, and a place that forgets the check produces a broken path.

I want one lookup for car videos and one for gift videos, both resting on a single private rule: if the value already contains the directory, return it, otherwise put the directory in front. I considered testing with startsWith, which is stricter, but the views that check today use contains. Keeping that test means a view can move over later without a different answer for a value such as a path with a scheme in front. Two named lookups also seem better than a public one taking any directory, since a caller then cannot pair a file with the wrong folder.

Take M as the absolute path of the external movies directory. With the gift directory, rocket.mp4 has to be joined by the caller today, and a second plain join of the result gives M/u_cache/mp4/gift/M/u_cache/mp4/gift/rocket.mp4. With the lookup, rocket.mp4 gives M/u_cache/mp4/gift/rocket.mp4, and passing that result in again returns it unchanged. An empty name gives just the directory, the same as a plain join.

The gift constant keeps its name and value, so current readers are unaffected. The class comment does need to follow: it says that reading a cache path initialises the class and needs an application context, and calling a lookup has the same effect. A test should pin down a bare name and an already full path for each kind, and that a car lookup never lands in the gift folder. It probably needs an Android context to run, because the directories come from one.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: identifier and key strings for the messaging, crash-reporting,
  * analytics, push, sharing and licensing SDKs, plus cache directory paths for car and badge images
- * and car and gift videos. The literal string and int values are compile-time constants, so
- * reading them does not initialise this class. Reading a cache path does, and at that moment
+ * and car and gift videos, and lookups from a video file name to its full cached path. The
+ * literal string and int values are compile-time constants, so reading them does not initialise
+ * this class. Reading a cache path or calling a lookup does, and at that moment
  * ApplicationUtil.getAppContext() must already return a context.
  */
 package com.lannetro.soundscape.app.base;
@@ -104,4 +105,22 @@
      * Images go under u_cache/img and videos under u_cache/mp4, each split by car, badge or gift.
      */
     public static final String U_CACHE_GIFT_FILE_DIR = ApplicationUtil.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/u_cache/mp4/gift/";
+
+    /**
+     * Full cached path of a car video; a value that already contains the car directory is kept.
+     */
+    public static String getCarVideoPath(String fileName) {
+        return toCachePath(U_CACHE_CAR_FILE_DIR, fileName);
+    }
+
+    /**
+     * Full cached path of a gift video; a value that already contains the gift directory is kept.
+     */
+    public static String getGiftVideoPath(String fileName) {
+        return toCachePath(U_CACHE_GIFT_FILE_DIR, fileName);
+    }
+
+    private static String toCachePath(String dir, String fileName) {
+        return fileName.contains(dir) ? fileName : dir + fileName;
+    }
 }
